The fill, fit-top-left and fit-bottom-right modes in the edit-image screen size the picture as if the editor view were a square as wide as it is. In a view taller or wider than that, "fill" leaves an empty band and is not centred. "Fit" can spill past the short side. The bottom-right anchor stops at the view's width instead of its real bottom edge. These modes should use the view's real width and height. On a square view they should give the same result as today. Until the view has both a width and a height, they should leave the image alone.

The observer receives a FitMode and switches on its ordinal. Mode 1 hands the work to CropperView's fitImageToView. Modes 0, 2 and 3 each build their own Matrix. Each of those three branches fetches the EditorImageView from the cached imgEditor view and throws the UninitializedPropertyAccessException naming mImageView if it is unset. It returns quietly when there is no drawable or when getWidth() is zero. Otherwise it computes a ratio from the drawable's intrinsic size against the width only, installs the matrix with setImageMatrix, resets the old baseMatrix and stores the new one.

The weakness is stated in the code's own comment: only the width is read, so the view is treated as a square of that side. The editor view is not necessarily square, and every mode goes wrong when it is not. Take a 2000x1000 image in a 500 px wide, 800 px tall view. Mode 0 today computes ratio 1000/500 = 2 and scale 0.5. It draws the image at 1000x500 and shifts it by (-250, 0). The image then covers only the top 500 px and leaves a 300 px empty band at the bottom, which is neither filled nor centred. Mode 3 uses ratio 2000/500 = 4, scale 0.25 and a 500x250 image shifted by (0, 250). Its bottom edge lands at y = 500, not at the view's bottom edge at 800. Mode 2 has the opposite failure in a landscape view. With a 1000x2000 image in an 800x500 view, it divides the long side by the width, giving ratio 2.5 and scale 0.4. The image is drawn at 400x800 and overflows the 500 px height, so "fit" does not fit.

The fix is to compute a scale per axis, viewWidth / intrinsicWidth and viewHeight / intrinsicHeight. A fill mode takes the larger of the two, so both sides cover the view. A fit mode takes the smaller, so both sides stay inside it. Placement then comes from one anchor value applied to the leftover space on each axis: (viewWidth - intrinsicWidth * scale) * anchor horizontally, and the same with heights vertically. An anchor of 0 pins the image to the top left, 0.5 centres it and 1 pins it to the bottom right. This covers all three matrix modes: mode 0 is fill with anchor 0.5, mode 2 is fit with anchor 0, mode 3 is fit with anchor 1.

That shape also answers the obvious alternative of patching each branch separately. The three branches are already near copies of each other: the same lookup, the same null check, the same early returns, the same baseMatrix handover. Adding height handling three times would triple the new arithmetic and the new guard, and the branches would drift apart at the next change. I am moving the shared work into one private helper that takes the fill flag and the anchor. Each case shrinks to a single call and a break. The helper keeps the UninitializedPropertyAccessException with the mImageView message exactly as it is thrown today. It also keeps the reset of the old baseMatrix before the field is pointed at the new matrix, so anything holding the previous baseMatrix object still sees it cleared.

Reading the ratio as a reciprocal was only needed because the old code divided the intrinsic size by the view size. Scaling directly as view over intrinsic removes that indirection. The translation then becomes the plain leftover space times the anchor, with no ratio division inside postTranslate.

Behaviour on a square view must not move, and it does not. For mode 0 the old scale is width / min(iw, ih), which equals max(width / iw, width / ih). That is exactly the fill scale when both view sides equal the width. The old offset (viewSize - iw / ratio) / 2 is the leftover space times 0.5. For modes 2 and 3 the old scale is width / max(iw, ih), which equals min(width / iw, width / ih), the fit scale. Mode 3's old offset is the full leftover space, which is anchor 1. Mode 2's old offset was a literal (0, 0), and anchor 0 gives zero times the leftover. The 2000x1000 image in a 500x500 view still gives scale 0.5 and offset (-250, 0) in mode 0. It still gives 500x250 at (0, 250) in mode 3, and 500x250 at the origin in mode 2.

With the new lines, the 500x800 portrait view from above behaves as intended. For mode 0 the two scales are 0.25 and 0.8. Fill takes 0.8, the image is drawn at 1600x800, and the offset is ((500 - 1600) * 0.5, 0) = (-550, 0), so the view is covered and the crop is even on both sides. For mode 3, fit takes 0.25, giving 500x250 with an offset of (0, 550), so the image sits on the real bottom edge. The landscape case for mode 2, 1000x2000 in 800x500, takes min(0.8, 0.25) = 0.25. That draws 250x500 at the origin, entirely inside the view.

The early return needs to cover height as well. A view that has a width but no height yet would otherwise get a fill scale driven only by the width, or a fit scale of zero that collapses the image. So the helper returns, leaving the current matrix in place, when either getWidth() or getHeight() is zero. This is a deliberate difference from today: a view with a width and a zero height used to get a matrix and now keeps its old one until layout gives it both sides. I believe that matches the intent of the existing width check, which already treats an unsized view as "do nothing yet". The missing-drawable return stays as it is.

Nothing new is needed from outside. getHeight is a View method on the same EditorImageView whose getWidth is already called. Matrix, Drawable and Intrinsics are already imported. Mode 1 still calls fitImageToView and still skips the drawable check. Its comment needs a small wording change, because the other modes now make drawable and size checks, not only width checks. The file header also describes the matrix modes as built from the view's width and stopping when it has no width, so it needs updating to say width and height. The worked examples that sit in the old branches describe square arithmetic that no longer exists. I am replacing them with one example in the helper that uses a non-square view.

Callers see no signature change. The class, its constructor and onChanged are untouched. The program's CanvasObserver alias for ImageScaleObserver<Any> keeps compiling, because the helper is private and the generic parameter is unchanged. The ordinal dispatch and its warning about FitMode ordering also stay as they are.

One edge is not addressed and does not get worse. Drawables without an intrinsic size report -1 or 0. The old code already produced a negative or infinite scale for those, and the new per-axis division does the same. Guarding against that is a separate question from view shape.

A test should pin down both directions. On a square view of side 500 with a 2000x1000 drawable, the installed matrix should be scale 0.5 with translation (-250, 0) for mode 0. Modes 2 and 3 should both give scale 0.25, with translations (0, 0) and (0, 250). On a 500x800 view, mode 0 should give scale 0.8 and translation (-550, 0), and mode 3 should give scale 0.25 and translation (0, 550). On an 800x500 view with a 1000x2000 drawable, mode 2 should give scale 0.25 at the origin. In every case baseMatrix should be the same object passed to setImageMatrix. A view with zero height, or one with zero width, should leave the image matrix untouched.

@@ -1,10 +1,10 @@
 /*
  * Applies the fit mode chosen in the edit-image view model by replacing the editor image's display
- * matrix. Modes 0, 2 and 3 build a Matrix from the drawable's intrinsic size and the view's width,
- * install it with setImageMatrix and keep it as the view's baseMatrix. Mode 1 leaves the fitting
- * to the CropperView's own fitImageToView. The matrix branches reach the image through the
- * activity's cached imgEditor view, and they stop early when there is no drawable or the view has
- * no width yet.
+ * matrix. Modes 0, 2 and 3 build a Matrix from the drawable's intrinsic size and the view's width
+ * and height, install it with setImageMatrix and keep it as the view's baseMatrix. Mode 1 leaves
+ * the fitting to the CropperView's own fitImageToView. The matrix modes reach the image through
+ * the activity's cached imgEditor view, and they stop early when there is no drawable or the view
+ * has no width or no height yet.
  */
 package app.editimage;
 
@@ -38,108 +38,69 @@
          // Dispatch is by ordinal, so the case numbers follow the declaration order of FitMode's
          // constants, and reordering that enum changes which mode runs.
          switch (fitMode.ordinal()) {
-         case 0: {
-            // scale the shorter side to the view width and center the image
-            EditorImageView imageView = ((CropperView) this.activity.findCachedView(R.id.imgEditor)).imageView;
-            // An unset image view ends in an UninitializedPropertyAccessException that names
-            // mImageView.
-            if (imageView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mImageView");
-               throw null;
-            }
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null) {
-               int width = imageView.getWidth();
-               // A zero width means the view has no size yet. Returning here avoids dividing by
-               // zero when the ratio is computed, and it leaves the matrix unchanged.
-               if (width == 0) {
-                  return;
-               }
-
-               int intrinsicWidth = drawable.getIntrinsicWidth();
-               int intrinsicHeight = drawable.getIntrinsicHeight();
-               // Only the width is read, so the view is treated as a square of that side for both
-               // the scale and the vertical offset.
-               float viewSize = (float) width;
-               // Example: a 2000x1000 image in a 500 px view gives a ratio of 1000/500 = 2 and a
-               // scale of 0.5. It is drawn at 1000x500 and shifted by ((500-1000)/2, (500-500)/2)
-               // = (-250, 0), so it fills the view with the sides cropped equally.
-               float ratio = (float) Math.min(intrinsicWidth, intrinsicHeight) / viewSize;
-               Matrix matrix = new Matrix();
-               float scale = 1.0F / ratio;
-               matrix.setScale(scale, scale);
-               matrix.postTranslate((viewSize - (float) intrinsicWidth / ratio) / 2.0F, (viewSize - (float) intrinsicHeight / ratio) / 2.0F);
-               imageView.setImageMatrix(matrix);
-               // The old baseMatrix object is reset before the field is pointed at the new matrix,
-               // so baseMatrix holds the same transform just given to setImageMatrix.
-               imageView.baseMatrix.reset();
-               imageView.baseMatrix = matrix;
-            }
+         case 0:
+            // cover the whole view with the image and center it
+            this.applyFitMatrix(true, 0.5F);
             break;
-         }
-         // This mode skips the drawable and width checks that the other modes make.
+         // This mode skips the drawable and size checks that the other modes make.
          case 1:
             ((CropperView) this.activity.findCachedView(R.id.imgEditor)).fitImageToView();
             break;
-         case 2: {
-            // scale the longer side to the view width, anchored at the top left
-            EditorImageView imageView = ((CropperView) this.activity.findCachedView(R.id.imgEditor)).imageView;
-            if (imageView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mImageView");
-               throw null;
-            }
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null) {
-               int width = imageView.getWidth();
-               if (width == 0) {
-                  return;
-               }
-
-               // Example: a 2000x1000 image in a 500 px view gives a ratio of 2000/500 = 4 and a
-               // scale of 0.25. The whole image fits as 500x250 from the top left corner, and the
-               // zero translation keeps it there.
-               float ratio = (float) Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) / width;
-               Matrix matrix = new Matrix();
-               float scale = 1.0F / ratio;
-               matrix.setScale(scale, scale);
-               matrix.postTranslate(0.0F, 0.0F);
-               imageView.setImageMatrix(matrix);
-               imageView.baseMatrix.reset();
-               imageView.baseMatrix = matrix;
-            }
+         case 2:
+            // fit the whole image inside the view, anchored at the top left
+            this.applyFitMatrix(false, 0.0F);
             break;
-         }
-         case 3: {
-            // scale the longer side to the view width, anchored at the bottom right
-            EditorImageView imageView = ((CropperView) this.activity.findCachedView(R.id.imgEditor)).imageView;
-            if (imageView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mImageView");
-               throw null;
-            }
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null) {
-               int width = imageView.getWidth();
-               if (width == 0) {
-                  return;
-               }
-
-               int intrinsicWidth = drawable.getIntrinsicWidth();
-               int intrinsicHeight = drawable.getIntrinsicHeight();
-               float viewSize = (float) width;
-               float ratio = (float) Math.max(intrinsicWidth, intrinsicHeight) / viewSize;
-               Matrix matrix = new Matrix();
-               float scale = 1.0F / ratio;
-               matrix.setScale(scale, scale);
-               // Example: a 2000x1000 image in a 500 px view gives 500x250, offset by (0, 250) so
-               // it touches the bottom right.
-               matrix.postTranslate(viewSize - (float) intrinsicWidth / ratio, viewSize - (float) intrinsicHeight / ratio);
-               imageView.setImageMatrix(matrix);
-               imageView.baseMatrix.reset();
-               imageView.baseMatrix = matrix;
-            }
+         case 3:
+            // fit the whole image inside the view, anchored at the bottom right
+            this.applyFitMatrix(false, 1.0F);
             break;
-         }
          }
       }
    }
+
+   // Scales the editor image so it covers the view (fill) or lies entirely inside it (!fill), then
+   // places it by anchor: 0 pins it to the top left, 0.5 centers it and 1 pins it to the bottom
+   // right. Both the view's width and its height are taken into account.
+   private void applyFitMatrix(boolean fill, float anchor) {
+      EditorImageView imageView = ((CropperView) this.activity.findCachedView(R.id.imgEditor)).imageView;
+      // An unset image view ends in an UninitializedPropertyAccessException that names
+      // mImageView.
+      if (imageView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mImageView");
+         throw null;
+      }
+      Drawable drawable = imageView.getDrawable();
+      if (drawable == null) {
+         return;
+      }
+
+      int width = imageView.getWidth();
+      int height = imageView.getHeight();
+      // A zero width or height means the view has not been laid out yet. Returning here keeps a
+      // zero scale from collapsing the image, and it leaves the matrix unchanged.
+      if (width == 0 || height == 0) {
+         return;
+      }
+
+      int intrinsicWidth = drawable.getIntrinsicWidth();
+      int intrinsicHeight = drawable.getIntrinsicHeight();
+      float viewWidth = (float) width;
+      float viewHeight = (float) height;
+      float scaleX = viewWidth / (float) intrinsicWidth;
+      float scaleY = viewHeight / (float) intrinsicHeight;
+      // Filling takes the larger scale so both sides cover the view; fitting takes the smaller so
+      // both sides stay inside it.
+      float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+      // Example: a 2000x1000 image in a 500x800 view gives scales of 0.25 and 0.8. Filling draws
+      // it at 1600x800 and, centered, shifts it by ((500-1600)*0.5, (800-800)*0.5) = (-550, 0).
+      // Fitting draws it at 500x250, and anchored at the bottom right it is shifted by (0, 550).
+      Matrix matrix = new Matrix();
+      matrix.setScale(scale, scale);
+      matrix.postTranslate((viewWidth - (float) intrinsicWidth * scale) * anchor, (viewHeight - (float) intrinsicHeight * scale) * anchor);
+      imageView.setImageMatrix(matrix);
+      // The old baseMatrix object is reset before the field is pointed at the new matrix,
+      // so baseMatrix holds the same transform just given to setImageMatrix.
+      imageView.baseMatrix.reset();
+      imageView.baseMatrix = matrix;
+   }
 }
